A tap on the phone action button can act on a mode the button has already left. If the screen state changes while the tap is handled, leaving Edit or Delete mode still overwrites the newer mode and label, so the button can land in Delete after it has become Add. Such a tap should leave the newer state alone, and ordinary taps should work as before.

The Edit and Delete branches are selected before `breachState.update` runs, so the mode that picks the branch comes from an earlier look at the state than the `it` inside the lambda. The lambdas never compare the two. The Edit branch writes `SingletonSource.Delete` onto whatever state it receives, and the Delete branch chooses between Edit and Add from `it.phoneList.size` alone. `update` makes each write atomic, but it does not make the earlier choice of branch still valid. Another writer of `breachState`, probably a refresh of the personal information, can get in between.

Suppose the Edit branch is chosen, and before its lambda runs another writer stores a state with one phone and the Add mode. Today the lambda copies that state with `SingletonSource.Delete` and the Delete label, so the user sees delete mode although the newer state asked for Add. With the check in place, the lambda sees Add instead of Edit and returns `it` unchanged. The Delete branch has the same gap. If the newer state is in Add mode with four phones, the present code changes it to Edit because four is at least 3, whereas the new code keeps Add.

I want each lambda to confirm that the state it is about to change is still in the mode its branch was chosen for, and to return `it` otherwise. The alternative is to choose the transition entirely inside `update` from the current mode. That would apply the tap to a mode the user had not seen when tapping, for instance moving a button that has just become Edit straight on to Delete. Dropping the stale tap is safer, because the user can tap again once the new label is shown. The check also has to sit inside the lambda: `update` runs it again when another write wins the race, and a check placed before the call would leave the same gap.

In the Delete branch the size test currently appears twice, once for the text and once for the mode. With the mode check in front, I prefer to ask the size question once and build each result whole, so the lambda has three plain outcomes: untouched, Edit, or Add. The threshold of 3 does not move. Without interference, Delete with four phones still gives Edit and Delete with one phone still gives Add, each with its own label. Edit still gives Delete.

Returning the same `it` stores an equal value, so a `StateFlow` collector gets no extra emission from a dropped tap. A test should pin the ordinary transitions, including list sizes 2 and 3 on either side of the threshold. It should also cover the interleaved case for both branches, by changing the state after the branch is chosen but before the lambda's result is stored, and then asserting that the newer mode and text survive.

@@ -31,6 +31,11 @@
                 }
                 SingletonSource.Edit -> {
                     breachState.update {
+                        // The state may have changed since the branch was chosen; a tap meant for
+                        // another mode must not overwrite it.
+                        if (it.phoneActionButtonState != SingletonSource.Edit) {
+                            return@update it
+                        }
                         it.copy(
                             phoneActionButtonState = SingletonSource.Delete,
                             phoneActionButtonText = SingletonSource.Delete.labelFor(
@@ -44,20 +49,25 @@
                 // from the same check in one update.
                 SingletonSource.Delete -> {
                     breachState.update {
-                        it.copy(
-                            phoneActionButtonText =
-                                if (it.phoneList.size >= 3) {
-                                    SingletonSource.Edit.labelFor(viewModel.stringProvider)
-                                } else {
-                                    SingletonSource.Add.labelFor(viewModel.stringProvider)
-                                },
-                            phoneActionButtonState =
-                                if (it.phoneList.size >= 3) {
-                                    SingletonSource.Edit
-                                } else {
-                                    SingletonSource.Add
-                                }
-                        )
+                        // As above, a state that has already left Delete is kept as it is.
+                        if (it.phoneActionButtonState != SingletonSource.Delete) {
+                            return@update it
+                        }
+                        if (it.phoneList.size >= 3) {
+                            it.copy(
+                                phoneActionButtonState = SingletonSource.Edit,
+                                phoneActionButtonText = SingletonSource.Edit.labelFor(
+                                    viewModel.stringProvider
+                                )
+                            )
+                        } else {
+                            it.copy(
+                                phoneActionButtonState = SingletonSource.Add,
+                                phoneActionButtonText = SingletonSource.Add.labelFor(
+                                    viewModel.stringProvider
+                                )
+                            )
+                        }
                     }
                 }
             }
